The splash always runs for exactly six seconds, and the skip label always starts at "跳过(5)". Both numbers are fixed in the code, so an integrator who wants a shorter or longer splash has to change the SDK itself. Callers should be able to choose how many seconds the splash stays up, in the same way they already choose the page with setUrl before showing the dialog. The label must count down from the matching value, and the current six-second behaviour must stay the default when nothing is set.

Today the countdown is built in startSplash as a MyCountDownTimer with 6000 ms and a 1000 ms interval. Separately, createView writes the first label text as the literal "跳过(5)". The comment above that literal says it starts at 5 to match the countdown's first whole-second value. So the two numbers depend on each other, but nothing in the code ties them together. Anyone who changes one has to remember to change the other. Neither of them can be influenced from outside the class.

The dialog already has a configuration pattern. setUrl stores a value in a field, and onCreateView reads it when it calls startSplash. A duration fits the same shape. The caller sets it before showing the dialog, createView uses it for the first label, and startSplash uses it for the timer. I keep it in a field called durationMillis that defaults to a constant of 6000. A dialog whose caller never touches the new setter therefore behaves exactly as it does now.

The public setter takes whole seconds rather than milliseconds. The label only ever shows whole seconds, and a caller thinking "five-second splash" should not have to multiply. Internally I keep milliseconds, because CountDownTimer wants them and the tick arithmetic already works in them. I name the one-second interval once, as TICK_MILLIS, so that the timer construction, the conversion in the setter and the label formatting share one value instead of three copies of 1000.

Invalid input needs a rule. A zero or negative duration makes no sense for a splash that must eventually call stopSplash. A zero-length CountDownTimer would finish almost at once, and a negative one behaves the same way. Rather than throw from a setter that callers invoke while configuring the dialog, I let values below 1 restore the default of six seconds. That is the least surprising result, and it matches how the class already prefers to keep going quietly, for example in the dismiss fallback. Large values are safe: seconds times TICK_MILLIS is computed as a long, so even Integer.MAX_VALUE seconds does not overflow. I also add a small getter that returns the whole seconds, so a caller can read back what the dialog will use.

The label text currently appears in three forms. createView has the literal "跳过(5)". onTick builds "跳过(" plus millisUntilFinished / 1000 plus ")". onFinish has the literal "跳过(0)". With a variable duration, the first literal must become computed. Once one of them is computed, it is cleaner to send all three through one private helper that turns milliseconds left into the label. The helper divides by TICK_MILLIS, which is exactly the integer division onTick does today. So for any millisUntilFinished the tick text is unchanged. onFinish passes 0 and still shows "跳过(0)".

The first label has one subtlety. CountDownTimer fires its first onTick right after start, with slightly less than the full duration left. With 6000 ms that is a little under 6000, which divides to 5, and that explains the existing "5". To keep the label from jumping on the first tick, I compute the initial text from durationMillis - 1. For the default, 5999 / 1000 gives 5, so createView still shows "跳过(5)" as before. For a duration of 3 seconds, 2999 / 1000 gives 2. The first tick at roughly 2998 ms left also shows 2, then 1, and onFinish shows 0.

Two concrete cases show the difference. With no setDuration call, the present lines start a 6000 ms timer and show 5, then count down to 0 and call stopSplash. The new lines compute durationMillis as 6000 and produce the same timer and the same texts. With setDuration(10), the present code has no such option. It still runs six seconds and shows 5. The new lines start a 10000 ms timer, show "跳过(9)" from createView and on the first tick, count down to 0 after ten seconds, and then call stopSplash as before.

The smallest valid value is a real edge case. With setDuration(1), durationMillis - 1 is 999, which divides to 0. The label reads "跳过(0)" for the whole second before the splash ends. That is consistent with how the existing arithmetic treats the last second of the six-second default, where the final stretch also shows 0 before onFinish. I accept it rather than special-case it. Rounding up instead would change the tick texts for the default duration, and those must stay as they are.

Timing of the call matters. startSplash runs from onCreateView and returns early if isSplash is already set. Calling setDuration after the dialog is shown therefore has no effect on the running countdown. I say so in the setter's documentation, mirroring how url must be set before onCreateView. Restarting the timer mid-splash would be a different feature, with its own questions about the skip label and the isSplash guard, so I leave it out.

Several things stay exactly as they are. Nothing changes in stopSplash, dismiss, the WebView setup or the link routing. The countdown still reaches stopSplash through onFinish, the skip label still reaches it through its click listener, and dismiss still cancels whatever timer is stored in the field. Existing callers that only call setUrl and show the dialog keep compiling and keep the six-second splash. The only visible addition is the pair of public duration methods.

A few comments become stale and need updating. The class header promises "a six-second countdown", which is now only the default. The comment above the timer construction says "Six seconds", and the comment in createView says the label "Starts at 5". I reword all three so they describe the configurable length and the first whole-second value instead of fixed numbers. The onFinish comment about showing 0 stays true.

A test should pin down a few things. First, a fresh dialog reports a duration of 6 and shows "跳过(5)" after createView. Second, setDuration(3) before showing yields a 3 from the getter and an initial label of "跳过(2)". Third, setDuration(0) and setDuration(-4) both bring the getter back to 6. Fourth, for the tick formatting, 4999 ms left must still produce "跳过(4)" and 0 must produce "跳过(0)", so the shared helper keeps exactly the old text.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash page in a WebView with a skip label, and marks server init done in
  * InitManager once the splash ends. The caller sets the page with setUrl before showing the
  * dialog. onCreateView builds the views in code and calls startSplash, which configures the
- * WebView, routes its link clicks and starts a six-second countdown. Either the countdown or the
+ * WebView, routes its link clicks and starts a countdown (six seconds unless setDuration chose
+ * another length). Either the countdown or the
  * skip label reaches stopSplash, which dismisses the dialog and notifies InitManager. The dismiss
  * override cancels the timer and destroys the WebView before the fragment itself is dismissed.
  */
@@ -62,6 +63,19 @@
 	 */
 	private boolean isSplash;
 	private MyCountDownTimer timer;
+	/**
+	 * Splash length in milliseconds used when the caller sets no duration.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 6000;
+	/**
+	 * Countdown interval; the skip label shows whole multiples of it.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * How long the splash runs before it ends on its own. createView reads it for the first label
+	 * and startSplash for the countdown, so setDuration must be called before the dialog is shown.
+	 */
+	private long durationMillis = DEFAULT_DURATION_MILLIS;
 	private LinearLayout linearLayout;
 	private RelativeLayout relativeLayout;
 	/**
@@ -132,8 +146,9 @@
 		skipButton.setPadding(padding, padding, padding, padding);
 		skipButton.setTextSize(14);
 		skipButton.setTextColor(0xffffAEAE);
-		// Starts at 5 to match the countdown's first whole-second value.
-		skipButton.setText("跳过(5)");
+		// Starts at the countdown's first whole-second value (5 for the default six seconds), so
+		// the label does not jump on the first tick.
+		skipButton.setText(formatSkipText(durationMillis - 1));
 		relativeLayout.addView(skipButton, skipButtonParams);
 		linearLayout.addView(relativeLayout, RelativeLayoutparams);
 		// Keeps the label drawn above the WebView, which fills the same parent.
@@ -243,9 +258,9 @@
 				return true;
 			}
 		});
-		// Six seconds with one-second ticks. Each tick shows the whole seconds left, so 4999 ms
-		// left displays 4.
-		timer = new MyCountDownTimer(6000, 1000);
+		// Runs for durationMillis (six seconds unless setDuration changed it) with one-second
+		// ticks. Each tick shows the whole seconds left, so 4999 ms left displays 4.
+		timer = new MyCountDownTimer(durationMillis, TICK_MILLIS);
 		timer.start();
 	}
 
@@ -265,6 +280,33 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Sets how many seconds the splash runs before it ends on its own. Like setUrl, it must be
+	 * called before the dialog is shown; once the countdown has started the new value is not
+	 * used. Values below 1 restore the default of six seconds.
+	 */
+	public void setDuration(int seconds) {
+		if (seconds < 1) {
+			durationMillis = DEFAULT_DURATION_MILLIS;
+		} else {
+			durationMillis = seconds * TICK_MILLIS;
+		}
+	}
+
+	/**
+	 * Returns the splash length in whole seconds.
+	 */
+	public int getDuration() {
+		return (int) (durationMillis / TICK_MILLIS);
+	}
+
+	/**
+	 * Builds the skip label for the given milliseconds left, counting whole seconds only.
+	 */
+	private String formatSkipText(long millisLeft) {
+		return "跳过(" + (millisLeft / TICK_MILLIS) + ")";
 	}
 
 	private void calculateDialogSize() {
@@ -352,7 +394,7 @@
 		public void onFinish() {// 计时完毕时触发
 			if (skipButton != null) {
 				// Shows 0, then ends the splash the same way the skip label does.
-				skipButton.setText("跳过(0)");
+				skipButton.setText(formatSkipText(0));
 			}
 			stopSplash();
 		}
@@ -360,7 +402,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			if (skipButton != null) {
-				skipButton.setText("跳过(" + (millisUntilFinished / 1000) + ")");
+				skipButton.setText(formatSkipText(millisUntilFinished));
 			}
 		}
 	}
